Every test in this class runs the dialog on the single item that setUp builds inline: "Lok 1" with the parts Wagen and Tender. No test can show that the dialog really displays whatever model the delegate hands it, and not values that merely happen to match. An item with a different name, more parts, or no parts at all is never exercised. I want a simple way for a test to supply its own item before the dialog is created. I also want cases that run the dialog on such items, so the bindings, table rows and operations are checked against data that differs from the default.

Today setUp builds the test item by hand. It creates a DefaultModel of ITEM_TYPE, sets ID_NAME to "Lok 1", and loops over a fixed array {"Wagen", "Tender"}, adding one PART_TYPE model per name under ID_PART. The static item field is what ItemDelegate.initializeDialog returns, so that one model feeds every binding in the dialog: the nameText field, the detailName control inside the loaded module, the partTable rows and the model that CountOperation receives.

Because there is only this one item, createDialogBuildsStartsAndRunsIt checks its expectations against the same constants that setUp wrote. The name "Lok 1" shows up in nameText.setValue, in detailName.setValue and in the "count countBtn Lok 1" log entry. The table has two rows, and row 1 is Tender. All of this is consistent, but it cannot tell "the dialog shows the model it was given" apart from "the dialog shows something that equals Lok 1". It also never covers an item whose part relation is empty, although ITEM_TYPE declares that relation with a lower bound of 0 and an upper bound of Integer.MAX_VALUE.

What is missing is a way to say "run the dialog on this item instead". The building logic already exists inside setUp. It just is not reusable. So I pull it out into a static helper, newItem(String name, String... partNames). It creates the ITEM_TYPE model, sets the name, and adds one part per given name in the given order. setUp then becomes a single call, newItem("Lok 1", "Wagen", "Tender"), which produces the same model as before. The existing comment about Tender being row 1 still holds and stays where it is. I name the local variable inside the helper newItem as well, which is legal in Java and keeps it readable next to the static field item.

I considered two other routes the code suggests. One is a second dialog definition in FILES with its own delegate. That would test the XML loader rather than the binding of a different model, and it would need another delegate class duplicating ItemDelegate. The other is a non-static item passed through the ParameterList that createDialog accepts. But ItemDelegate is created by class name from the XML, so it has no reference to the test instance, and that is exactly why item is static in the first place. Reassigning the static field before createDialog is the mechanism the fixture already relies on, so a test only needs to assign item = newItem(...) after setUp and before it creates the dialog. Since setUp runs before each test and resets item, one test's reassignment cannot leak into another.

The first new case uses "Lok 2" with three parts: Kessel, Wagen, Tender. The name differs from the default and the part count differs too, so a stale or hard-wired value cannot pass. After createDialog the lifecycle log must still be the same four entries, because the delegate does not depend on the item. record.get("nameText.setValue") must be "Lok 2", and so must record.get("detailName.setValue"), since the module is bound to the dialog's model. The partTable must report three rows. getCellValue for row 0 and the partName column must be "Kessel", and for row 2 it must be "Tender". Under the old fixture the same lookups give "Lok 1", two rows, and Tender at row 1. That difference is the point of the case.

That case also clicks countBtn. The operation logs the operation ID's local name and dataContext.get(ID_NAME). With the new item it should log "count countBtn Lok 2" at index 4, right after the four lifecycle entries. Under the default item the same click logs "count countBtn Lok 1". This pins down that the operation gets the current model and not something captured earlier.

The second new case uses newItem("Lok 3") with no part names, so the varargs array is empty and the loop adds nothing. The part relation allows zero entries, so this is a valid model. I expect the table to have zero rows and nameText.setValue to be "Lok 3". Then a click on okBtn should log "dialogClosing true" at index 4, because there is no count click before it. It should also leave dlgCtrl.isClosed() true. This is the edge the current fixture never reaches. It shows that an empty relation neither breaks table construction nor stops the dialog from closing normally.

Clicking a button currently means casting getController(NS.getQName(id)) to ButtonController and calling onClick(null). The existing test spells this out three times, and the new cases would repeat it. I add a small static click(DialogController, String) helper next to the stub machinery. It does exactly that cast and call and declares throws Exception, like the tests that use it. I leave the existing test's explicit clicks as they are, because nothing in it needs to change for the new feature.

The record map is an instance field and the dialog proxy is rebuilt in setUp, so each new test starts with an empty record. Reading "nameText.setValue" therefore reflects only that test's dialog. The calls list is static but cleared in setUp, so the index assertions in the new tests line up the same way as in the existing one.

Some comments need updating. The class header comment says setUp resets calls before each test and lists what the tests check. It should now mention that setUp builds the item through newItem, that a test may swap in another one before createDialog, and that the tests also check the dialog shows whichever item it is given. The static item field has no comment today, so I give it a short javadoc. It says what setUp puts there and that tests may reassign it. The helper gets its own javadoc noting that parts are added in the given order, so row i shows partNames[i]. The new tests rely on that ordering.

Nothing a caller of ControllerBuilder would notice changes. The XML in FILES, the delegate, the operation and the platform stay untouched, and the three existing tests keep every assertion. The default item is built by the same sequence of set and add calls as before, just through the helper.

@@ -4,8 +4,10 @@
  * the dialog and every UI view, and these log each setter, open, close and title call into record
  * under "componentID.method". ItemDelegate and CountOperation are named only by class in the XML,
  * so they reach the test's model through the static item field and report into the static calls
- * list, which setUp resets before each test. The tests check the parsed definitions, how
- * operations are created, and a full dialog run from creation to Ok.
+ * list, which setUp resets before each test. setUp also builds a fresh item through newItem, and a
+ * test may replace it with another newItem before createDialog to run the dialog on other data.
+ * The tests check the parsed definitions, how operations are created, a full dialog run from
+ * creation to Ok, and that the dialog shows whichever item it is given.
  */
 package de.elvetor.gui.guidef;
 
@@ -77,6 +79,10 @@
         + "<textCtrl ID=\"detailName\"><attrBinding attrName=\"t:name\"/></textCtrl></dialogModule>");
   }
 
+  /**
+   * The model ItemDelegate hands to the dialog. setUp sets it to "Lok 1" with the parts Wagen and
+   * Tender; a test may assign another newItem before it calls createDialog.
+   */
   static DefaultModel item;
   /**
    * Shared log whose order the tests assert: the four lifecycle entries come first, so a click's
@@ -166,6 +172,11 @@
     });
   }
 
+  /** Clicks the button controller that dlgCtrl holds under the local ID buttonID in NS. */
+  static void click(DialogController dlgCtrl, String buttonID) throws Exception {
+    ((ButtonController) dlgCtrl.getController(NS.getQName(buttonID))).onClick(null);
+  }
+
   TestPlatform platform;
   @Before
   public void setUp() {
@@ -177,13 +188,22 @@
     dialog = (Dialog) stub(Dialog.class, "dialog");
     // The item is named "Lok 1" and gets two parts in the order Wagen, Tender; the table check
     // relies on Tender being row 1.
-    item = new DefaultModel(null, ITEM_TYPE);
-    item.set(ID_NAME, "Lok 1");
-    for (String partName : new String[] {"Wagen", "Tender"}) {
+    item = newItem("Lok 1", "Wagen", "Tender");
+  }
+
+  /**
+   * Builds an item of ITEM_TYPE with the given name and one part of PART_TYPE per part name, added
+   * in the given order, so row i of the part table shows partNames[i].
+   */
+  static DefaultModel newItem(String name, String... partNames) {
+    DefaultModel newItem = new DefaultModel(null, ITEM_TYPE);
+    newItem.set(ID_NAME, name);
+    for (String partName : partNames) {
       DefaultModel part = new DefaultModel(null, PART_TYPE);
       part.set(ID_NAME, partName);
-      item.add(ID_PART, part);
+      newItem.add(ID_PART, part);
     }
+    return newItem;
   }
 
   @Test
@@ -275,4 +295,37 @@
     assertTrue(dlgCtrl.isClosed());
     assertEquals(Boolean.TRUE, record.get("dialog.close"));
   }
+
+  @Test
+  public void createDialogShowsWhicheverItemIsGiven() throws Exception {
+    // Another name and three parts, so no check can pass by matching the item from setUp.
+    item = newItem("Lok 2", "Kessel", "Wagen", "Tender");
+    DialogController dlgCtrl = platform.builder.createDialog(NS.getQName("edit_item"), dialog, null, null);
+    assertEquals("[initializeDialog, dialogCreated, dialogBindingsInitialized, dialogShowing]", calls.toString());
+    // Both the dialog's text field and the module's text control show the new name.
+    assertEquals("Lok 2", record.get("nameText.setValue"));
+    assertEquals("Lok 2", record.get("detailName.setValue"));
+    // One row per part, in the order newItem added them.
+    TableController table = (TableController) dlgCtrl.getController(NS.getQName("partTable"));
+    assertEquals(3, table.getRows().size());
+    assertEquals("Kessel", table.getCellValue(table.getRows().get(0), NS.getQName("partName")));
+    assertEquals("Tender", table.getCellValue(table.getRows().get(2), NS.getQName("partName")));
+    // The operation runs on the new item, right after the four lifecycle entries.
+    click(dlgCtrl, "countBtn");
+    assertEquals("count countBtn Lok 2", calls.get(4));
+  }
+
+  @Test
+  public void createDialogShowsItemWithoutParts() throws Exception {
+    // The part relation has a lower bound of 0, so an item without parts is valid: the table has
+    // no rows, the name is still bound, and Ok still closes the dialog.
+    item = newItem("Lok 3");
+    DialogController dlgCtrl = platform.builder.createDialog(NS.getQName("edit_item"), dialog, null, null);
+    TableController table = (TableController) dlgCtrl.getController(NS.getQName("partTable"));
+    assertEquals(0, table.getRows().size());
+    assertEquals("Lok 3", record.get("nameText.setValue"));
+    click(dlgCtrl, "okBtn");
+    assertEquals("dialogClosing true", calls.get(4));
+    assertTrue(dlgCtrl.isClosed());
+  }
 }
